The URL source and the backend library are each chosen by build flavor, but the two choices are written in different shapes and repeat the same static flavor and backend config lookups. That makes it easy to miss that they split on different flavors. Make both choices read alike, with each static lookup written once, while every flavor keeps the pieces it gets today.

Two neighbouring getters make the same kind of decision in different ways. urlInteractor is an expression with an if and else spread over two lines, the first of them very long. backendLibrary is a block body with a return in front of an if, and comments above the return and inside the first branch. Both spell out LegacyApp.appBuildConfig.flavor, and between them they spell out BackendConfigHelper.backendConfig four times, once per constructor call. The fact that matters, that one tests FRONTEND and the other tests MOCKED, sits in a comment at the top of the second body.

I want each getter to be a when over the flavor with one named case and an else, so the two can be compared at a glance. The flavor and the backend config each get a small private property in the module, and the four constructor calls take the config from there. I considered one shared when that picks the URL source and the backend together, but the flavors do not pair up that way: it would need three cases and some holder for the pair, which is more than the two independent choices need.

The private properties have to be getters and not initialised values. The application class constructs this module with its applicationContext, and I cannot take for granted that the static config is already in place at that moment; today it is read only when an object is asked for. A stored value would move that read to construction. I also leave their types to inference, so they carry exactly what the static members declare. Being private and without a Provides annotation, they add nothing to the Dagger graph, and the two public properties keep their names, types and annotations.

For a FRONTEND build, the present lines give CustomUrlInteractor from the first getter, and the second falls to its else and gives the real backend library. With when, the first matches its FRONTEND case and the second goes to else, so the result is the same pair. For a MOCKED build, both versions give LiveUrlInteractor together with MockedResponseBackendLibraryImpl, which still receives the Context as well as the config. Any other flavor reaches else in both places and gets the live URL source with the real library. The one technical difference is that when compares with equals where the present code uses identity; AppFlavor is probably an enum, and for enum constants the two agree.

The comments need to follow the code. The note about the differing split belongs above backendLibrary as its documentation, and the remark that both URL sources read the static config is better replaced by one beside the shared lookups that says when they are read. A test worth having would set each flavor in turn and check the concrete class of both objects, with FRONTEND and MOCKED as the cases that matter most, since those are where the two choices part ways.

@@ -97,6 +97,14 @@
 @Module
 class AppModule(private val context: Context) : KoinComponent {
 
+    // Both are getters rather than stored values, so the static config is read when an object is
+    // requested and not when this module is constructed.
+    private val flavor
+        get() = LegacyApp.appBuildConfig.flavor
+
+    private val backendConfig
+        get() = BackendConfigHelper.backendConfig
+
     /**
      * Builds the container from a ConfigModel made of the session's locale or its default, null,
      * and the application id. The sessionManager read here is a fresh SessionManagerImpl from that
@@ -167,29 +175,28 @@
 
     /**
      * Picks the URL source by flavor: FRONTEND gets CustomUrlInteractor, and every other flavor,
-     * MOCKED included, gets LiveUrlInteractor. Both read the static
-     * BackendConfigHelper.backendConfig.
+     * MOCKED included, gets LiveUrlInteractor.
      */
     @get:Provides
     @get:Singleton
     val urlInteractor: UrlInteractor
-        get() = if (LegacyApp.appBuildConfig.flavor === AppFlavor.FRONTEND) CustomUrlInteractor(BackendConfigHelper.backendConfig)
-        else LiveUrlInteractor(BackendConfigHelper.backendConfig)
-
+        get() = when (flavor) {
+            AppFlavor.FRONTEND -> CustomUrlInteractor(backendConfig)
+            else -> LiveUrlInteractor(backendConfig)
+        }
+
+    /**
+     * Picks the backend by flavor, but splits on MOCKED where urlInteractor splits on FRONTEND. A
+     * MOCKED build pairs mocked responses with LiveUrlInteractor, while a FRONTEND build pairs
+     * CustomUrlInteractor with the real backend library. Only the mocked variant also takes the
+     * Context.
+     */
     @get:Provides
     @get:Singleton
     val backendLibrary: TallaviaBackendLibrary
-        get() {
-            // This branch tests MOCKED, not FRONTEND, so the flavors split differently than in
-            // urlInteractor. A MOCKED build pairs mocked responses with LiveUrlInteractor, while a
-            // FRONTEND build pairs CustomUrlInteractor with the real TallaviaBackendLibraryImpl.
-            return if (LegacyApp.appBuildConfig.flavor === AppFlavor.MOCKED) {
-                // Only the mocked variant also takes the Context besides the shared backend
-                // config.
-                MockedResponseBackendLibraryImpl(context, BackendConfigHelper.backendConfig)
-            } else {
-                TallaviaBackendLibraryImpl(BackendConfigHelper.backendConfig)
-            }
+        get() = when (flavor) {
+            AppFlavor.MOCKED -> MockedResponseBackendLibraryImpl(context, backendConfig)
+            else -> TallaviaBackendLibraryImpl(backendConfig)
         }
 
     @get:Provides
